When someone presses confirm in the upload dialog, nothing records what happened next. The click can close the dialog, retry the upload or go straight to the database update, and the device log shows neither which one ran nor which flags led there. A retried upload that is cancelled, or that starts without a user or a database path, is equally hard to trace. Please make each path and the outcome of the retry readable from the log, without writing account details or paths. What the dialog does must stay the same, including which exceptions escape.

The click handler decides between three outcomes from two flags, isAgainUpload and isWebDatabaseError. With both false it calls the optional onConfirmListener and dismisses the dialog. With isAgainUpload true it launches uploadDBFile on the IO dispatcher. What remains is the case where only isWebDatabaseError is true, which calls updateDatabase directly on the click thread. None of these paths leaves a trace of its own, so a stalled sync gives me no way to tell from the log which branch the click took.

The first thing I want is a single line at the top of onClick with both flag values. It has to come before the branching, because the retry paths reset the flags and anything written later would show the reset values instead of the ones that made the decision. In the closing path I also record whether a listener was set. The safe call skips a null listener silently, and a dialog that closes with nothing following is exactly the situation where that fact helps.

The retried upload is where diagnostics matter most. It passes user and dbPath through non-null assertions, so either one being null throws a null pointer exception from inside the coroutine. The exception does not tell a reader in plain terms which value was absent. Checking both beforehand and logging two booleans answers that. I keep the assertions as they are: turning the missing input into an early return would change what the dialog does, and that is a separate decision.

Cancellation is the quieter gap. The coroutine belongs to the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed, and a cancelled coroutine ends without any report. I therefore catch CancellationException separately, write a warning and throw it again. The rethrow is essential, since swallowing it would make a cancelled job look like one that finished normally. Its clause also has to come ahead of the general Exception clause, otherwise every cancellation would be logged as a failure.

Other exceptions get an error line with the elapsed time and are rethrown too, so whatever handles them today still receives the same object. I log only the exception's type there. The stack trace still travels with the rethrown exception, and an exception message from an upload may carry request details or a file path that does not belong in the log. For the same reason the missing-input line reports presence only and never the values of user or dbPath.

Take a click with isAgainUpload true, isWebDatabaseError false, user null and dbPath set. Today the coroutine starts and the assertion on user throws, with no line from this class. With the change the log first shows isAgainUpload=true and isWebDatabaseError=false, then an error with hasUser=false and hasDbPath=true, then a failure line naming the null pointer exception type, after which the same exception leaves the coroutine. For a click with both flags false and no listener, the log shows two false values and hasListener=false, and the dialog is dismissed as before.

I am careful with the wording of the success lines. I say that uploadDBFile returned, not that the upload succeeded, because it probably reports its real result elsewhere and may handle some errors internally. The same goes for updateDatabase, which may hand work to another thread. Timing the latter is still worthwhile: the call, together with NoteDatabase.get, runs on the click thread, so a large number there points at a blocked interface. I measure with SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall clock.

An alternative is to put the logging inside uploadDBFile and updateDatabase themselves. That would cover other callers, but it could not show the flags that led to the call, and the choice between the paths is this listener's own job. I also don't wrap updateDatabase in a try block: an exception there already leaves onClick synchronously, and the start line without a matching return line shows where it stopped. One shared tag keeps all lines of a click under a single filter.

A test should set each flag combination and check that the same fragment call is made as before, with the click line carrying the values from before the reset. For the retry it should cover a null user, a null dbPath, a thrown exception and a cancellation, checking in the last two cases that the exception still escapes and that cancellation is logged as a warning, not an error. It is also worth asserting that no logged text contains the database path.

@@ -7,18 +7,30 @@
  */
 package ej.xnote.weight
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import ej.easyjoy.easynote.cn.R
 import ej.xnote.db.NoteDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class BaiduPanUploadDialogFragmentOnViewCreatedClosure constructor(val baiduPanUploadDialogFragment: BaiduPanUploadDialogFragment): View.OnClickListener {
 
 
+    companion object {
+        // Shared by every line this listener logs, so one filter shows a whole click.
+        private const val TAG = "UploadDialogConfirm"
+    }
+
     override fun onClick(view: View?) {
+        // Logged before the retry branches clear the flags, so the line shows what the click saw.
+        Log.d(TAG, "confirm clicked, isAgainUpload=${baiduPanUploadDialogFragment.isAgainUpload}, " +
+                "isWebDatabaseError=${baiduPanUploadDialogFragment.isWebDatabaseError}")
         if(!baiduPanUploadDialogFragment.isAgainUpload && !baiduPanUploadDialogFragment.isWebDatabaseError){
+            Log.d(TAG, "nothing to retry, closing, hasListener=${baiduPanUploadDialogFragment.onConfirmListener != null}")
             // The listener is optional; when it is null the dialog is still dismissed.
             baiduPanUploadDialogFragment.onConfirmListener?.onConfirm()
             baiduPanUploadDialogFragment.dismiss()
@@ -45,12 +57,30 @@
             // The upload runs on the IO dispatcher and needs user and dbPath already set, because
             // the non-null assertions throw otherwise.
             baiduPanUploadDialogFragment.lifecycleScope.launch(Dispatchers.IO) {
-                baiduPanUploadDialogFragment.uploadDBFile(
-                    baiduPanUploadDialogFragment.user!!,
-                    baiduPanUploadDialogFragment.dbPath!!,
-                    "",
-                    baiduPanUploadDialogFragment.updateNewRecords
-                )
+                val startTime = SystemClock.elapsedRealtime()
+                // Only presence is logged, never the account or the path itself.
+                val hasUser = baiduPanUploadDialogFragment.user != null
+                val hasDbPath = baiduPanUploadDialogFragment.dbPath != null
+                if(!hasUser || !hasDbPath){
+                    Log.e(TAG, "upload retry lacks input, hasUser=$hasUser, hasDbPath=$hasDbPath")
+                }
+                try {
+                    baiduPanUploadDialogFragment.uploadDBFile(
+                        baiduPanUploadDialogFragment.user!!,
+                        baiduPanUploadDialogFragment.dbPath!!,
+                        "",
+                        baiduPanUploadDialogFragment.updateNewRecords
+                    )
+                    Log.i(TAG, "uploadDBFile returned after ${SystemClock.elapsedRealtime() - startTime} ms")
+                } catch (e: CancellationException) {
+                    // Cancellation is otherwise silent; rethrown so the job still ends as cancelled.
+                    Log.w(TAG, "upload retry cancelled after ${SystemClock.elapsedRealtime() - startTime} ms")
+                    throw e
+                } catch (e: Exception) {
+                    // Only the type is logged; the rethrown exception keeps its message and trace.
+                    Log.e(TAG, "upload retry failed after ${SystemClock.elapsedRealtime() - startTime} ms: ${e.javaClass.name}")
+                    throw e
+                }
             }
 
         }else{
@@ -74,7 +104,11 @@
             // Reached only when isWebDatabaseError is true and isAgainUpload is false;
             // updateDatabase gets no web database, the local NoteDatabase and an empty message, on
             // the click thread.
+            val startTime = SystemClock.elapsedRealtime()
+            Log.i(TAG, "calling updateDatabase without a web database")
             baiduPanUploadDialogFragment.updateDatabase(null, NoteDatabase.get(baiduPanUploadDialogFragment.requireContext()),"")
+            // Time spent here blocks the click thread.
+            Log.i(TAG, "updateDatabase returned after ${SystemClock.elapsedRealtime() - startTime} ms")
         }
     }
 }
